The c360:PaymentCollected amount on a bill is written exactly as the BigDecimal it was given. Two bills for the same money can therefore read differently in the log: an amount built as 125.5 appears as "125.5", and one built as 125.50 appears as "125.50". Whatever reads these logs then sees inconsistent decimal places for the same currency. Callers should be able to ask for the amount to be written with a fixed number of decimal places, for example two, and have it rounded if needed. When no scale is requested, the output must stay exactly as it is today.

Today `createElementDetails` passes `getPaymentCollected()` straight to `addElement` for "c360:PaymentCollected". The comment above that call says the value is written with `BigDecimal.toString`, so its scale is kept. That is correct, but the number of decimals then depends on how the caller happened to build the value. `new BigDecimal("125.5")` produces "125.5", `new BigDecimal("125.50")` produces "125.50", and a value that came from arithmetic can carry three or four decimals. Nothing in this class gives the amounts a uniform look.

I want an opt-in scale for this one element. If a caller sets a scale, the amount is rounded to that many places before it is written. If not, the value goes out untouched. The getter `getPaymentCollected()` keeps returning exactly what was stored. The scaling happens in a private helper used only when the element is built, so anything reading the raw amount back sees no difference.

I considered always normalising to two places. That would silently change the output for every existing caller, and some logs may depend on the current text. Currency scale is also not always two. So the scale is held in a nullable `Integer` field, `paymentCollectedScale`, with null meaning "keep the scale as given". That null default keeps current behaviour byte for byte when nobody sets it.

I also considered a primitive int with a sentinel such as -1. That is awkward because a negative scale is a legal `BigDecimal` scale. It would also make the sequence-number situation worse, where an unset primitive already silently becomes 0.

The setter rejects a negative scale with an `IllegalArgumentException`. `setScale` with a negative value produces something like "1.2E+2" from `toString`, which is not a sensible amount for a payment element. Passing null clears the option again. For rounding I use `RoundingMode.HALF_UP`, the usual presentation rule for money amounts, which needs a new import from java.math alongside the existing `BigDecimal` import. A null amount short-circuits before any scaling, so `addElement` still receives null and the child is still skipped as before.

Some examples. With no scale set, 125.5 is written as "125.5", exactly as now. With the scale set to 2, the same amount is written as "125.50". With the scale set to 2, 10.005 is written as "10.01" and 10.004 as "10.00". An amount already at 125.50 with scale 2 stays "125.50". A null amount with any scale set still produces no c360:PaymentCollected element.

The comment above the PaymentCollected call becomes false in its current wording, since the scale is no longer always kept, so I rewrite it to describe both cases. The element order, the sequence-number attribute and the date formatting are not touched.

One thing outside this class: objects come from `SchemaTypesFactory`, which returns a `new RetailTransactionBill360()`. That result is probably typed as `RetailTransactionBill360Ifc`. A caller wanting the new option would then have to reach the concrete class until the interface also declares the setter. I leave the interface alone here and keep the new methods on the class. Existing callers compile and behave exactly as before.

A test should pin down four things:
- With no scale, the element text equals `toString()` of the stored amount for both 125.5 and 125.50.
- With a scale of 2, 125.5 becomes "125.50" and 10.005 becomes "10.01".
- Setting the scale back to null restores the original text.
- A negative scale is refused by the setter, and a null amount still omits the element.

@@ -6,6 +6,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -28,6 +29,11 @@
     private Date dueDate;
     private BigDecimal paymentCollected;
     /**
+     * Number of decimal places c360:PaymentCollected is written with, or null to write the amount
+     * with whatever scale it was given.
+     */
+    private Integer paymentCollectedScale;
+    /**
      * A primitive int, so the attribute is always written, as 0 when never set.
      */
     private int sequenceNumber;
@@ -42,8 +48,10 @@
         addElement(C360_POSLOG2_1_SCHEMA_URL, "c360:AccountID", getAccountNumber());
         addElement(C360_POSLOG2_1_SCHEMA_URL, "c360:CustomerName", getCustomerName());
         addElement(C360_POSLOG2_1_SCHEMA_URL, "c360:BillNumber", getBillNumber());
-        // Written with BigDecimal.toString, so the scale is kept and 125.50 stays 125.50.
-        addElement(C360_POSLOG2_1_SCHEMA_URL, "c360:PaymentCollected", getPaymentCollected());
+        // Written with BigDecimal.toString. Without a payment collected scale the scale is kept as
+        // given (125.50 stays 125.50, 125.5 stays 125.5); with one, the amount is first rounded
+        // half up to that many decimal places.
+        addElement(C360_POSLOG2_1_SCHEMA_URL, "c360:PaymentCollected", getScaledPaymentCollected());
         // Formatted yyyy-MM-dd in the default time zone, so the time of day is dropped.
         addDateElement(C360_POSLOG2_1_SCHEMA_URL, "c360:DueDate", getDueDate());
         return el;
@@ -99,6 +107,42 @@
         this.paymentCollected = paymentCollected;
     }
 
+    /**
+     * @return the number of decimal places PaymentCollected is written with, or null when the
+     *         amount is written with its own scale
+     */
+    public Integer getPaymentCollectedScale()
+    {
+        return paymentCollectedScale;
+    }
+
+    /**
+     * Sets the number of decimal places PaymentCollected is written with. The stored amount is not
+     * changed; it is only rounded half up when the element is built. Pass null to write the amount
+     * with its own scale again.
+     *
+     * @param paymentCollectedScale a scale of zero or more, or null
+     */
+    public void setPaymentCollectedScale(Integer paymentCollectedScale)
+    {
+        if (paymentCollectedScale != null && paymentCollectedScale.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Payment collected scale must not be negative: "
+                    + paymentCollectedScale);
+        }
+        this.paymentCollectedScale = paymentCollectedScale;
+    }
+
+    private BigDecimal getScaledPaymentCollected()
+    {
+        BigDecimal amount = getPaymentCollected();
+        if (amount == null || paymentCollectedScale == null)
+        {
+            return amount;
+        }
+        return amount.setScale(paymentCollectedScale.intValue(), RoundingMode.HALF_UP);
+    }
+
     public int getSequenceNumber()
     {
         return sequenceNumber;
